Saving an existing ean category through upsert rewrites its name, parent, image and sort key, but never its product code. If a category's code changes, the stored row keeps the old code, and the next load returns stale data. Saving an existing category should store the current product code, just as the first save does.

The class has two write paths, and each builds its own ContentValues. insert puts the guid, name, parent guid, image (from getCode()), ean (from productCode) and imageUrl (from sortKey). upsert puts only parent guid, image, name and imageUrl, then updates by guid. It falls back to insert only when no row matched. A category that already exists therefore never has its ean column written again. The javadoc on upsert even says so: the ean column keeps the value from the first insert. That describes the gap but does not make it harmless. getCategoryEANs reads the ean column back into the object, so any change to productCode is silently undone on the next load. The cause is that the column list is written out twice and the two copies have drifted apart.

Here is an example. A row is stored with ean "12345". The in-memory object later carries productCode "67890" and is saved. The update matches one row and rewrites the name, parent, image and imageUrl, but ean stays "12345". The next getCategoryEANs returns "12345". With the fix, the same save writes ean "67890", and that is what reads back. A category saved for the first time behaves as before: the update matches nothing, and insert writes the full row.

The narrow fix is one more put line in upsert. I would rather move the shared columns into a single private helper that both insert and upsert call. Then the two paths cannot diverge again, which is how this bug arose. insert keeps putting the guid itself, because upsert uses the guid only in its where clause. The mapping stays exactly as it is: image gets getCode() and imageUrl gets sortKey. The stored format does not change, and the file header's remark about both write paths stays true. The description column is still written by neither path, so I do not describe the helper as covering every column. The comment about getParent() having to be non-null moves onto the helper, because both paths now read the parent id there.

Other behaviour stays the same. insert still sends the analytics event first and only from insert, so edits through upsert still send nothing. The order of puts into ContentValues has no effect on the SQL. One edge case: ean is NOT NULL. If productCode were ever null, the update would now fail the same way insert already does, where before it left the old code in place. productCode is probably always set when a CategoryEan is built from a scan, so I accept that and do not add special handling. The upsert javadoc has to be rewritten, since its statement about ean keeping the first value becomes false.

A test should insert a category, change its productCode, call upsert, and check that getCategoryEANs returns the new code with the same guid and a single row. A second check should confirm that upsert on a guid not yet stored still creates the row with every column filled, including ean.

@@ -93,13 +93,7 @@
         ContentValues values = new ContentValues();
 
         values.put(DA_CategoryEAN.GUID, categoryEAN.id.toString());
-        values.put(DA_CategoryEAN.NAME, categoryEAN.getName());
-        // getParent() must be non-null, because its id is read directly and parent_guid is NOT
-        // NULL.
-        values.put(DA_CategoryEAN.PARENT_GUID, categoryEAN.getParent().id.toString());
-        values.put(DA_CategoryEAN.IMAGE, categoryEAN.getCode());
-        values.put(DA_CategoryEAN.EAN, categoryEAN.productCode);
-        values.put(DA_CategoryEAN.IMAGE_URL, categoryEAN.sortKey);
+        putColumns(values, categoryEAN);
 
         command.insert(DA_CategoryEAN.TABLE_CATEGORY_EAN, values);
         command.release();
@@ -107,18 +101,28 @@
     }
 
     /**
-     * Rewrites parent, image, name and imageUrl for the row with this guid; the ean column keeps
-     * the value from the first insert. When the update changes zero rows, as for a category saved
-     * the first time, insert writes the full row, ean included.
+     * Puts the name, parent, image, ean and imageUrl columns, shared by insert and upsert so that
+     * both write paths store the same content. getParent() must be non-null, because its id is
+     * read directly and parent_guid is NOT NULL.
+     */
+    private static void putColumns(ContentValues values, CategoryEan categoryEAN) {
+        values.put(DA_CategoryEAN.NAME, categoryEAN.getName());
+        values.put(DA_CategoryEAN.PARENT_GUID, categoryEAN.getParent().id.toString());
+        values.put(DA_CategoryEAN.IMAGE, categoryEAN.getCode());
+        values.put(DA_CategoryEAN.EAN, categoryEAN.productCode);
+        values.put(DA_CategoryEAN.IMAGE_URL, categoryEAN.sortKey);
+    }
+
+    /**
+     * Rewrites name, parent, image, ean and imageUrl for the row with this guid, so a changed
+     * product code is stored too. When the update changes zero rows, as for a category saved
+     * the first time, insert writes the full row.
      */
     public static void upsert(CategoryEan categoryEAN) {
         DbCommand command = new DbCommand(DatabaseFactory.Personal);
         ContentValues values = new ContentValues();
 
-        values.put(DA_CategoryEAN.PARENT_GUID, categoryEAN.getParent().id.toString());
-        values.put(DA_CategoryEAN.IMAGE, categoryEAN.getCode());
-        values.put(DA_CategoryEAN.NAME, categoryEAN.getName());
-        values.put(DA_CategoryEAN.IMAGE_URL, categoryEAN.sortKey);
+        putColumns(values, categoryEAN);
 
         long nbrows = command.update(DA_CategoryEAN.TABLE_CATEGORY_EAN, values,
                 DA_CategoryEAN.GUID + "=?", new String[]{
